When a reward-ad request fails, the outcome is reported in four separate places: empty ad data, ad data that cannot be parsed, an unexpected return code, and a failed call. Each one spells out the same tag, result 2, null nonce and `netError` text, and only the reason differs. A change to how request failures are reported must therefore be repeated four times, and a missed one would go unnoticed. Define this outcome once, so that each failure branch states only its reason. Subscribers must keep receiving exactly the same events, and `dealResult` must stay callable as it is.

The callback for the reward-ad request calls `dealResult` in four failure branches. In `onSuc` there is one for missing data and one for a null `infoFlowEntity`. The other two are the whole body of `onOtherRet` and the whole body of `onFail`. All four calls pass `tag`, 2, null and `CloudAdUtils.netError`, and then a reason. The first four arguments never vary between them, so each seven-line call carries only one line of information.

The cost is more than length. `dealResult` takes five positional arguments, and four of them are nullable strings: the tag, the nonce, the local error and the reason. If someone swapped two of them in one branch, the code would still compile and the event would simply carry the wrong text. Someone who wants to change what a failed request reports also has to find all four calls and confirm that they really are identical. The rule that a failed request means result 2, no nonce and `netError` exists only as a repeated pattern.

I will give that rule one home, a private function `dealRequestFailure` that takes the tag and the reason and delegates to `dealResult`. It belongs directly after `dealResult`, because it is a narrower form of the same operation. Each branch then becomes a single call that names the situation and gives its reason. Delegating, instead of posting an `InspireVideoStateEvent` from the new function, keeps the `postSticky` call in one place, so the sticky behaviour described in the comment above it still covers every failure.

I considered default values on `dealResult` instead. They suit this case badly, because the varying argument is the last one and the fixed ones come before it, so each branch would need named arguments. Defaults would also make result 2 and `netError` look like the normal outcome of a function that reports every kind of outcome. Another option is a broader failure function that also accepts the nonce and the local error text, but that would bring back most of the parameters I want to remove. Errors that arise once `loadRewardVideoAD` has been called are probably reported with different values, so they should keep calling `dealResult` directly.

Take a request with the tag "sign" whose `data.data` is null. Today the first branch calls `dealResult` with "sign", 2, null, `netError` and "广告数据为空". With the new function the branch passes "sign" and "广告数据为空", and `dealRequestFailure` supplies 2, null and `netError` in the same positions. The resulting event has the same five values. For `onOtherRet` with `ret` 3 and the text "x", the reason is "3x" both before and after, since the concatenation stays in the branch.

The edge cases lie in how the reasons are built, and I leave those expressions alone. When `data` is null in `onOtherRet`, `data?.text` is null and the string concatenation yields "3null" for `ret` 3. That is not pretty, but the comment there documents it and a subscriber may depend on it, so this cleanup should not alter it. In `onFail` the reason remains `httpCode.toString()`, so an `httpCode` of 500 gives "500". All four reasons are non-null strings, which lets the new function declare its reason as `String`, while the tag has to stay nullable.

Nothing outside these places needs to change. `dealResult` keeps its name, parameters and visibility, and the new function is private, so nobody gains another entry point. There is a test that starts a preload with the tag "sign", and one that compares `CloudAdUtils.gdtError` with the event's local error. That constant is not the one used in these four branches, so the comparison is unaffected. The comments in `onOtherRet` and `onFail` describe only how the reason is formed, and they remain accurate.

A test should pin down the whole event for each of the four failures: the tag that was passed in, result 2, a null nonce, `netError` as the local error, and the specific reason. The `onOtherRet` case is worth checking twice, once with a text and once with null data, because its reason is the only one assembled from two parts. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -367,13 +367,7 @@
             .enqueue(object : QfCallback<BaseEntity<RewardVideoEntity<ModuleItemEntity>?>>() {
                 override fun onSuc(data: BaseEntity<RewardVideoEntity<ModuleItemEntity>?>) {
                     if (data.data == null || data.getData()?.ad == null) {
-                        dealResult(
-                            tag,
-                            2,
-                            null,
-                            CloudAdUtils.netError,
-                            "广告数据为空"
-                        )
+                        dealRequestFailure(tag, "广告数据为空")
                     } else {
                         // The nonce is captured now so the listener callbacks can return it after
                         // the video finishes.
@@ -383,13 +377,7 @@
                             GdtAdEntity::class.java
                         )
                         if (infoFlowEntity == null) {
-                            dealResult(
-                                tag,
-                                2,
-                                null,
-                                CloudAdUtils.netError,
-                                "广告数据解析失败"
-                            )
+                            dealRequestFailure(tag, "广告数据解析失败")
                         } else {
                             GDTAdProviderManager.getProvider()
                                 .loadRewardVideoAD(context, null, infoFlowEntity
@@ -450,13 +438,7 @@
                 ) {
                     // The reason joins the code and the server text, so ret 3 with text "x" gives
                     // "3x". With null data the text part reads "null".
-                    dealResult(
-                        tag,
-                        2,
-                        null,
-                        CloudAdUtils.netError,
-                        ret.toString() + data?.text
-                    )
+                    dealRequestFailure(tag, ret.toString() + data?.text)
                 }
 
                 override fun onFail(
@@ -466,13 +448,7 @@
                 ) {
                     // Only the HTTP code is passed as the reason. The throwable's message is not
                     // forwarded.
-                    dealResult(
-                        tag,
-                        2,
-                        null,
-                        CloudAdUtils.netError,
-                        httpCode.toString()
-                    )
+                    dealRequestFailure(tag, httpCode.toString())
                 }
 
                 override fun onAfter() {
@@ -492,6 +468,20 @@
         // video closes still gets it.
         MyApplication.getBus()
             .postSticky(InspireVideoStateEvent(tag, result, nonce, loaclError, errorReseaon))
+    }
+
+    /**
+     * Reports a reward-ad request that failed before any video could be loaded: always result 2,
+     * no nonce and netError as the local error text. Only the reason differs between failures.
+     */
+    private fun dealRequestFailure(tag: String?, errorReason: String) {
+        dealResult(
+            tag,
+            2,
+            null,
+            netError,
+            errorReason
+        )
     }
 
     /**
